The logout options dialog always decides on its own which service is preselected. When both the ordering and the payment accounts are signed in, the ordering row is checked every time, even if the screen that opens the dialog knows the user is working with the payment service. Callers should be able to say which service they would like preselected when they create the dialog. The preference applies only if that service's row is actually shown; otherwise today's order stays. Existing callers that pass nothing must keep the current behaviour.

Today the dialog is built through a no-argument factory that attaches an empty Bundle, so callers cannot say anything about how the dialog should start. In initViews the ordering row is shown and checked whenever the preferences hold a logged-in restaurant. The payment row is shown whenever they hold a logged-in merchant, but it is checked only when the ordering row ended up GONE. The ordering service therefore always wins when both accounts exist, and selected_option keeps its initial "restaurant".

That order is a fine default, but it is the only possible outcome. A caller that opens the dialog from a payment-related screen has no way to put the payment row first. The user has to notice the wrong preselection and tap the other row before pressing Logout, or they log out of the wrong service. The empty arguments Bundle already sitting in getInstance is the obvious place to carry a preference, and reading it in initViews keeps the decision next to the visibility logic.

I want the preference to be a hint, not an order. A caller may ask for "merchant" while no merchant is logged in, and preselecting a hidden row would send a value for a service the user cannot see. So the rule is: if the preferred service's row is visible, select it. Otherwise fall back to the existing rule, which is ordering first, then payment. An unknown string or null counts as no preference.

To keep existing callers working, the no-argument getInstance stays and delegates to a new overload that takes the preferred option, passing null. The caller opening the logout dialog uses getInstance() with no argument and then sets a listener that receives the chosen option. Under the new lines that caller builds a Bundle with a null preference and gets exactly the old preselection. Callers also need a stable way to name the two values, so I expose them as public constants holding the same strings, "restaurant" and "merchant", that the listener already receives. The values sent through onDialogDismiss do not change, because the receiving side probably compares against those literals.

The selection code is duplicated today. Each row listener sets both radio buttons and the field by hand, and initViews repeats part of that with setChecked and performClick. The performClick calls do nothing useful, because setListeners runs only after initViews returns, which is why the merchant branch also has to set selected_option directly. With a third way to reach a selection, I would rather have one private helper that checks one radio button, unchecks the other and sets selected_option. Both row listeners and the preselection in initViews then go through it, so the "exactly one checked" rule lives in one spot and the performClick workaround and its comment can go.

I also restructure initViews slightly. It first reads the two logged-in states into booleans and sets both rows' visibility from them. Then it picks the selection in one chain: the preferred merchant if a merchant is present, the preferred restaurant if a restaurant is present, otherwise restaurant if present, otherwise merchant if present. When neither is present nothing is selected and selected_option keeps its initial "restaurant", as the field's comment already says. I update that comment to refer to the constants.

Example one: both accounts are logged in and the caller uses getInstance(). Under the present lines both rows are visible, the ordering radio is checked, and Logout sends "restaurant". Under the new lines the preference is null, so the chain reaches the hasRestaurant branch. The helper checks the ordering radio, unchecks the payment radio and leaves selected_option at "restaurant", so Logout still sends "restaurant". The only difference is that the payment radio is now explicitly unchecked, where before it kept whatever state the layout gave it. With the two rows meant to be exclusive, that is the intended state anyway.

Example two: both accounts are logged in and the caller passes "merchant". Under the present lines this is impossible. Under the new lines the first branch matches, the payment radio is checked, the ordering radio is unchecked, and Logout sends "merchant". If only a restaurant account exists and the caller still passes "merchant", hasMerchant is false. The chain falls through to hasRestaurant and the ordering row is selected as before, so the hidden payment row is never picked.

The merchant-only case without a preference also has to keep working. Before, the ordering row was GONE, the payment row was checked and selected_option was set to "merchant". Now hasRestaurant is false, the last branch runs and the helper produces the same three effects. The no-account case shows neither row and checks nothing, the same as before.

The arguments are read with a null check on getArguments(). Any instance from the factory has a Bundle, but a fragment restored by the framework through its default constructor also gets its arguments back. Reading them in initViews means a recreated dialog applies the same preference again, which is reasonable. I do not add saved-state handling for the user's manual choice. That is a separate concern, and the dismiss listener is not restored on recreation either.

The file header comment says initViews "preselects one of them". That is still true, but I extend it to say the caller's preference is honoured when its row is shown. The comment inside initViews about the ordering service winning is rewritten to describe the new chain. Nothing else in the file relies on the removed comment about listeners being attached late.

A test should cover the matrix of logged-in states (both, restaurant only, merchant only, none) against the preferences null, "restaurant", "merchant" and an unknown string. For each case it should check which radio is checked and which value the Logout click sends. The key assertions are that "merchant" with both accounts sends "merchant", that a preference for a hidden row falls back to the old choice, and that getInstance() reproduces today's result in all four states. It should also check that tapping a row after preselection still flips both radios and the sent value, since the row listeners now route through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout dialog where the user picks which signed-in service to log out of, and reports
  * that choice to a listener. initViews shows a row only for each service that has a logged-in
- * account in the app preferences, and preselects one of them. The row listeners keep the two radio
- * buttons exclusive and track the choice in selected_option. Logout passes that value to the
+ * account in the app preferences, and preselects one of them: the service the caller asked for in
+ * getInstance when its row is shown, otherwise the ordering service first. The row listeners keep
+ * the two radio buttons exclusive and track the choice in selected_option. Logout passes that value
+ * to the
  * listener and Close passes null. The caller must set the listener; without it, both buttons only
  * dismiss.
  */
@@ -31,11 +33,19 @@
     private ImageView ivClose;
     private RadioButton rbOrderingService, rbPaymentService;
     private DialogDismissListener dialogDismissListener;
+
+    /** Option value for the ordering service, as sent to the listener on Logout. */
+    public static final String OPTION_RESTAURANT = "restaurant";
+    /** Option value for the payment service, as sent to the listener on Logout. */
+    public static final String OPTION_MERCHANT = "merchant";
+
+    private static final String ARG_PREFERRED_OPTION = "preferred_option";
+
     /**
-     * Value sent on Logout, either "restaurant" or "merchant". It stays "restaurant" when neither
-     * row is shown.
+     * Value sent on Logout, either OPTION_RESTAURANT or OPTION_MERCHANT. It stays
+     * OPTION_RESTAURANT when neither row is shown.
      */
-    String selected_option = "restaurant";
+    String selected_option = OPTION_RESTAURANT;
 
     @Override
     public int getTheme() {
@@ -54,8 +64,18 @@
     }
 
     public static LogoutOptionsDialogFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a preferred service to preselect, OPTION_RESTAURANT or
+     * OPTION_MERCHANT. The preference is used only when that service has a logged-in account;
+     * otherwise, or when it is null, the ordering service is preselected first.
+     */
+    public static LogoutOptionsDialogFragment getInstance(@Nullable String preferredOption) {
         final LogoutOptionsDialogFragment fragment = new LogoutOptionsDialogFragment();
         final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_OPTION, preferredOption);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -86,29 +106,25 @@
         llOrderingService = view.findViewById(R.id.llOrderingService);
         llPaymentService = view.findViewById(R.id.llPaymentService);
 
-        // Preselection example: with both accounts logged in, both rows show and the ordering row
-        // stays checked with "restaurant". With only a merchant account, the ordering row is gone,
-        // so the next block checks the payment row and sets "merchant".
-        if (MyApp.getInstance().getMyPreferences().getLoggedInRestaurant() != null) {
-            llOrderingService.setVisibility(View.VISIBLE);
-            llOrderingService.performClick();
-            rbOrderingService.setChecked(true);
-        } else {
-            llOrderingService.setVisibility(View.GONE);
-        }
-        if (MyApp.getInstance().getMyPreferences().getLoggedInMerchant() != null) {
-            llPaymentService.setVisibility(View.VISIBLE);
-            // The payment row is preselected only when the ordering row is hidden, so the ordering
-            // service wins when both are present.
-            if (llOrderingService.getVisibility() == View.GONE) {
-                llPaymentService.performClick();
-                rbPaymentService.setChecked(true);
-                // Set directly here because the row listeners are attached only after initViews
-                // returns.
-                selected_option = "merchant";
-            }
-        } else {
-            llPaymentService.setVisibility(View.GONE);
+        final boolean hasRestaurant = MyApp.getInstance().getMyPreferences().getLoggedInRestaurant() != null;
+        final boolean hasMerchant = MyApp.getInstance().getMyPreferences().getLoggedInMerchant() != null;
+        llOrderingService.setVisibility(hasRestaurant ? View.VISIBLE : View.GONE);
+        llPaymentService.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
+
+        final Bundle arguments = getArguments();
+        final String preferredOption = arguments != null ? arguments.getString(ARG_PREFERRED_OPTION) : null;
+
+        // Preselection: the caller's preferred service wins when its row is shown. Otherwise the
+        // ordering service wins when both are present, and the payment row is preselected only
+        // when it is the only one shown. With neither row shown nothing is checked.
+        if (OPTION_MERCHANT.equals(preferredOption) && hasMerchant) {
+            selectOption(OPTION_MERCHANT);
+        } else if (OPTION_RESTAURANT.equals(preferredOption) && hasRestaurant) {
+            selectOption(OPTION_RESTAURANT);
+        } else if (hasRestaurant) {
+            selectOption(OPTION_RESTAURANT);
+        } else if (hasMerchant) {
+            selectOption(OPTION_MERCHANT);
         }
 
     }
@@ -127,18 +143,21 @@
             dismiss();
         });
 
-        // Each row listener sets both radio buttons by hand, which keeps exactly one checked.
-        llPaymentService.setOnClickListener(view -> {
-            rbPaymentService.setChecked(true);
-            rbOrderingService.setChecked(false);
-            selected_option = "merchant";
-        });
+        // Each row listener goes through selectOption, which keeps exactly one radio checked.
+        llPaymentService.setOnClickListener(view -> selectOption(OPTION_MERCHANT));
 
-        llOrderingService.setOnClickListener(view -> {
-            rbPaymentService.setChecked(false);
-            rbOrderingService.setChecked(true);
-            selected_option = "restaurant";
-        });
+        llOrderingService.setOnClickListener(view -> selectOption(OPTION_RESTAURANT));
 
     }
+
+    /**
+     * Checks the radio button for the given option, unchecks the other one and records the option
+     * in selected_option. Anything other than OPTION_MERCHANT selects the ordering service.
+     */
+    private void selectOption(String option) {
+        final boolean merchant = OPTION_MERCHANT.equals(option);
+        rbPaymentService.setChecked(merchant);
+        rbOrderingService.setChecked(!merchant);
+        selected_option = merchant ? OPTION_MERCHANT : OPTION_RESTAURANT;
+    }
 }
